Tapping ON while the caller name feature is stored as on, but phone permission is missing, leads nowhere. The service is stopped, neither toggle stays checked, the stored status still says on, and no permission is asked for. Tapping ON with the feature off and no permission leaves both toggles checked until the screen next resumes.

An ON tap without phone permission should always ask for the permission, leave the stored status and the running service as they were, and keep the toggles matching that status. Taps that can start or stop the feature should behave as they do now.

The two toggles share one click handler, and it works out what the user wants from three things at once: the stored status, the checked state of both buttons, and the phone permission. The awkward part is that a ToggleButton flips itself before the listener runs. By the time onClick looks at isChecked, the pair is already out of step with the stored status, and the five conditions are an attempt to recover the tap from that disturbed state.

The conditions do not cover everything. Take a stored status of true, the pair at ON checked and OFF unchecked, no phone permission, and a tap on ON. The button flips, so toggleOn.isChecked() is false and toggleOff.isChecked() is false. The first condition wants phone permission and fails. The second, fourth and fifth want the stored status to be false and fail. The third wants OFF checked and fails. Nothing runs.

Nothing in the chain runs, that is, but the lines ahead of it already have. stopService is called on CallDetectService before any branch, so the tap has a real effect: the service is told to stop, called_name_status stays true, and the screen shows two unchecked toggles. Nothing tells the user that permission is the obstacle, and nothing asks for it.

A second tap on ON does not get out of it. Now toggleOn.isChecked() is true, toggleOff.isChecked() is still false and the stored status is still true. The first condition fails because ON is checked, the third because OFF is not, and the rest because the status is on. The pair looks like a healthy ON state while the service has just been stopped again. That is worse than the first result, because it looks right.

There is a milder relative when the stored status is false. Tapping ON makes both buttons checked, and without permission the handler only calls requestPhoneAndContactsPermission. Both toggles stay lit until something redraws them, and in this class that is the sync in onResume. A permission dialog normally pauses and resumes the activity, so this usually heals itself, but the pair is wrong behind the dialog, and it stays wrong if no dialog comes up.

The smallest repair would be one more condition for status on, ON unchecked and permission missing. I don't want that. It would fix the first tap but keep a scheme in which correctness depends on the pair having been in step before the tap, and the second tap above shows what happens when it was not. The handler already receives the tapped view, which states the intent directly. Comparing it with toggleOn gives one boolean, and isChecked is no longer needed at all.

With intent known, there are three outcomes. ON without phone permission asks for it. ON with permission starts the feature. OFF stops it, whatever the permission is. The old chain reaches the same results for the combinations it handles from a pair that is in step: status on and ON tapped with permission starts again, status off and OFF tapped stops again, and the two ordinary switches work as expected. So folding the duplicate start branches and the duplicate stop branches together loses no behaviour there.

The stop branches also set calledNameStatus to false and save called_name_status right after disableCna. The class comment says disableCna sets the field, the preference and the toggles together, so those repeats can go. The reload of calledNameStatus ahead of the chain can go too, since no condition reads it any more and each outcome ends in enableCna or disableCna. The comment on the field has to say that instead.

The service stop needs to move. On the permission path the tap changes nothing about the feature, so stopping the service there would leave a stored status of on with nothing behind it, which is half of the present fault. I put the permission check first and return from it, and call stopService only when a start or a stop follows. The order within those two paths stays the same: service stop, then the delegate call, then the toggles and preference.

I also considered switching the stored status to off when permission is missing. That would make the screen honest about what can work, but it would discard a choice the user has just repeated by tapping ON. MainActivity, which implements OnClickDelegate, reads both announcingUserAction and the enabled status in its own onResume, so a status that stays on probably lets it pick the feature up again after a grant; I would still check that. Leaving the status alone is the more conservative choice, and announcingUserAction is still written on every tap.

On the permission path the toggles must be put back, because the tapped button has flipped. The logic for that already exists twice, in onResume and in onViewCreated: read the status, then call enableCna or disableCna. A third copy in onClick would be silly, so I give it a name, syncToStoredStatus, and use it in all three places. It still goes through the two existing methods, so the preference is rewritten with the value it was just read as, exactly as on a resume today.

I sync before requesting, so the pair is right while the dialog is up and remains right if no dialog appears. With the status true, no permission and a tap on ON, the new lines redraw ON checked and OFF unchecked, request the permission and leave the service alone. A second tap does exactly the same. With the status false under the same conditions, the pair returns to OFF checked and ON unchecked, and the request goes out as it does now.

One limit remains. If the user has refused the permission for good, the system may answer the request without showing anything, and the tap will seem quiet. That already holds for the status-off case, and the outcome is still better than before, since the toggles and the service agree with the stored status. What happens after a grant is decided by whoever receives the result, and I leave that alone.

A test should drive onClick with each toggle, for both stored statuses and with the permission present and absent, and check the toggle pair, the stored value, the delegate calls and whether the service was stopped. The case to pin hardest is status on, ON tapped, permission missing, tapped twice: each tap should issue a request, neither delegate method should be called, no service should be stopped, and ON alone should be checked. The start path should still show the runbackground toast only from SDK 26 upward, and OFF should work without permission.

@@ -2,9 +2,10 @@
  * Shows the on/off control for the CNA feature, a permission nudge card, an ad slot and a banner
  * that opens SilentLocationsActivity. The on/off state is held three ways: the calledNameStatus
  * field, the called_name_status preference and the checked pair of toggles; enableCna and
- * disableCna each set all three together. onClick decides from the stored status, the toggle
- * states and the phone permission whether to call the host's startCNA or stopCNA, or to request
- * permissions. An AnnouncementViewModel built in onViewCreated emits nudge state and one-off
+ * disableCna each set all three together, and syncToStoredStatus picks between them from the
+ * stored preference. onClick decides from the tapped toggle and the phone permission whether to
+ * call the host's startCNA or stopCNA, or to request permissions.
+ * An AnnouncementViewModel built in onViewCreated emits nudge state and one-off
  * events, which the fragment turns into permission requests and settings screens through three
  * activity-result launchers whose callbacks report back to the view model.
  */
@@ -73,8 +74,8 @@
 
     OnClickDelegate onClickDelegate;
     /**
-     * Copy of the called_name_status preference; onClick reloads it from prefs before branching,
-     * and enableCna and disableCna write both together.
+     * Copy of the called_name_status preference; enableCna and disableCna write both together,
+     * and every path through onClick ends up in one of them.
      */
     boolean calledNameStatus;
     private int permissionRequestCode = 1002;
@@ -440,6 +441,19 @@
         graphicView.setImageResource(R.drawable.graphic2);
     }
 
+    /**
+     * Brings the field, the toggle pair and the graphic back in line with the stored preference,
+     * without starting or stopping anything. Needed whenever the toggles may show something else,
+     * as after a tap that could not be carried out.
+     */
+    private void syncToStoredStatus() {
+        if (isCalledNameEnabled()) {
+            enableCna();
+        } else {
+            disableCna();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -458,54 +472,27 @@
 
     @Override
     public void onClick(View view) {
-        // Both toggles share this handler. ToggleButton flips its own checked state before the
-        // listener runs, so the isChecked reads below see the state after the tap, while
-        // calledNameStatus is the stored state from before it.
+        // Both toggles share this handler, and the tapped one alone says what is wanted.
+        // ToggleButton flips its own checked state before the listener runs, so the pair is out
+        // of step here and isChecked is not consulted; every path below sets both toggles again.
         prefs.edit().putBoolean(announcingUserAction, true).apply();
         Log.d("AnnouncementFragment", "onClick: starts");
-        // The service is stopped on every tap, before any branch; the start branches then call
-        // startCNA.
+        final boolean turnOn = view == toggleOn;
+
+        // Without phone permission an ON tap can only ask for it, whatever the stored status is.
+        // The status and the service stay as they were, and the toggles are put back first so
+        // that they are right while the request is open.
+        if (turnOn && !PermissionHelper.INSTANCE.hasPhonePermission(requireContext())) {
+            Log.d("AnnouncementFragment", "onClick: phone permission missing");
+            syncToStoredStatus();
+            requestPhoneAndContactsPermission();
+            return;
+        }
+
+        // From here on the tap is carried out. The service is stopped in both directions; turning
+        // on then calls startCNA, also when the feature was on already.
         getContext().getApplicationContext().stopService(new Intent(requireContext(), CallDetectService.class));
-        calledNameStatus = isCalledNameEnabled();
-        // Stored on but ON now unchecked, as after tapping ON while already on: with phone
-        // permission the feature is started again and the toggles are reset.
-        if (calledNameStatus && !toggleOn.isChecked() && PermissionHelper.INSTANCE.hasPhonePermission(requireContext())) {
-            Log.d("AnnouncementFragment", "onClick: case1");
-            onClickDelegate.startCNA();
-            enableCna();
-            Log.d("AnnouncementFragment", "onClick: starting CNA");
-
-
-                // CNS ARE ON AND HAS THE NECESSARY PERMISSIONS
-            if(Build.VERSION.SDK_INT>=26) {
-                Toast toast = Toast.makeText(requireContext(), R.string.runbackground, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-
-        } else if (!calledNameStatus && !toggleOff.isChecked()) {
-            Log.d("AnnouncementFragment", "onClick: case2");
-            onClickDelegate.stopCNA();
-            disableCna();
-            calledNameStatus = false;
-            saveCalledNameStatus("called_name_status", false);
-            Log.d("AnnouncementFragment", "onClick: cns set to false");
-            Log.d("AnnouncementFragment", "onClick: case3");
-        } else if (calledNameStatus && toggleOff.isChecked()) {
-            onClickDelegate.stopCNA();
-            disableCna();
-            calledNameStatus = false;
-            saveCalledNameStatus("called_name_status", false);
-            Log.d("AnnouncementFragment", "onClick: cns set to false");
-            Log.d("AnnouncementFragment", "onClick: case4");
-        } else if (!calledNameStatus && toggleOn.isChecked() && !PermissionHelper.INSTANCE.hasPhonePermission(requireContext())) {
-            Log.d("AnnouncementFragment", "onClick: case5");
-            requestPhoneAndContactsPermission();
-            // both cns and permissions are not enabled
-        } else if (!calledNameStatus && toggleOn.isChecked() && PermissionHelper.INSTANCE.hasPhonePermission(requireContext())) {
-            Log.d("AnnouncementFragment", "onClick: case6");
-            // if cns are off and permissions were granted
+        if (turnOn) {
             onClickDelegate.startCNA();
             enableCna();
             Log.d("AnnouncementFragment", "onClick: starting CNA");
@@ -514,6 +501,11 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+        } else {
+            // Turning off needs no permission.
+            onClickDelegate.stopCNA();
+            disableCna();
+            Log.d("AnnouncementFragment", "onClick: cns set to false");
         }
     }
 
@@ -535,12 +527,7 @@
 
         // Resyncs the field, preference and toggles from storage on each resume, so changes made
         // while the fragment was stopped are shown.
-        if (isCalledNameEnabled()){
-            enableCna();
-        }
-        else {
-            disableCna();
-        }
+        syncToStoredStatus();
 
         adPlaceholderText.setVisibility(View.VISIBLE);
         // Clears the container before loading again, so every resume starts the ad slot from
@@ -599,11 +586,7 @@
         silentLocationsBanner.setOnClickListener(this::onLocationBannerClicked);
 
         // Initial sync of the toggles and graphic with the stored status; onResume repeats it.
-        if (isCalledNameEnabled()) {
-            enableCna();
-        } else {
-            disableCna();
-        }
+        syncToStoredStatus();
         observeViewModel();
     }
 }
